The single-button dialog keeps everything the Builder sets in plain instance fields. When the activity is recreated after a rotation, a configuration change or process death, the system rebuilds the fragment through its empty constructor and all of that is lost. The restored dialog shows no title, an empty message and the layout's default button label, and it hides the close icon and cancels on an outside tap again. Title, message, button text and the visibility and cancel options should survive recreation. A parent fragment or activity that implements `ButtonListener` should get the clicks of a recreated dialog.

Today the Builder creates one `SingleButtonDialog` and writes every option straight into its private fields: `title`, `content`, `buttonText`, `messageVisible`, `showClose` and `canceledOnTouchOutside`. `onCreateDialog` then reads `canceledOnTouchOutside`, and `onCreateView` reads the rest. That works for the instance the Builder made. A `DialogFragment` is not guaranteed to stay that instance, though. The fragment manager saves the fragment and, after a configuration change or process death, makes a fresh one with the no-argument constructor. Only the fragment's arguments and its own saved state come back. None of these fields are in either place, so the new instance starts from the field initializers.

Take the dialog that one login screen builds with `setCancelable(false).setShowClose(true)` plus a title, a message and a listener. After a rotation today, `title` is null, so `titleView` goes `GONE`. `content` is null, so the message view stays visible but empty, because `messageVisible` is back to true. `buttonText` is null, so the layout's own label appears. `showClose` is false, so the close icon the caller asked for disappears. The cancel flag probably survives, because `DialogFragment` keeps its cancelable state in its own saved state. So the user sees a non-cancelable box with a button and almost nothing else.

The standard place for a fragment's construction options is its arguments `Bundle`. The fragment manager saves and restores that bundle with the fragment. The fix is to have the Builder write the options into a bundle attached to the dialog, and have the dialog copy them back into its fields in `onCreate`. `onCreate` runs before both `onCreateDialog` and `onCreateView`, on a first show and on recreation alike. So the rest of the class can keep reading the same fields, and the two view-building methods stay unchanged.

I considered overriding `onSaveInstanceState` to write the fields out and read them back from `savedInstanceState`. It would work for recreation, but it splits the data into two paths: fields for the first show, the saved bundle afterwards. Arguments give one path for both cases. They also keep the Builder as the only writer of options, which is what the class comment already describes. I also considered a static factory that takes everything at once. The Builder is already what callers use, and its setter names are part of the public shape, so it stays.

On the Builder side, I give it a `Bundle args` and attach it with `dialog.setArguments(args)` in the Builder's constructor, not in `build`. `build` is documented to return the same instance every time, and callers may call setters after `build` but before `show`. Because the fragment holds a reference to the same bundle, a late setter still lands in what `onCreate` will read. Calling `setArguments` once, early, also avoids any risk of setting arguments on a fragment that has already been added. The setters become `putCharSequence` and `putBoolean` calls under private keys that carry a `single_button_dialog:` prefix. The keys are new and only this class reads them, so no existing saved format changes.

The public setter signatures stay exactly as they are. `setTitle(String)` and `setButtonText(String)` still take `String`, which `putCharSequence` accepts. `setMessage` still forwards to `setContent`, and `setCloseVisible` still forwards to `setShowClose`. `CharSequence` values can hold spans, and `putCharSequence` can store them, so a styled message passed to `setContent` keeps its styling.

Reading the arguments back needs care with absent keys. `title`, `content` and `buttonText` come back through `getCharSequence`, which returns null for a missing key. That matches the old defaults: a null title hides the title view, and a null button text keeps the layout label. Explicitly putting null gives null as well, so `setTitle(null)` behaves as it did. The booleans use `getBoolean(key, currentField)`. A key the caller never set therefore falls back to the field initializer: message visible, close hidden, outside tap cancels. If `getArguments()` is null, for example because someone constructs the fragment directly, the reader returns early and the fields keep their initializers, which is also today's behaviour.

The listener is the part a bundle cannot hold. Today, after recreation, `listener` is null and both click handlers fall into the `dismissAllowingStateLoss()` branch. That is at least not a stuck dialog, and I keep it as the final fallback. A caller that really wants the clicks after a rotation has no way to get them, though. I add a narrow lookup for that. In `onCreate`, only when `savedInstanceState` is not null and no listener has been set, the dialog checks whether `getParentFragment()` implements `ButtonListener`, then whether `getActivity()` does. The first match becomes the listener. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. This needs the support `Fragment` import for the type.

Limiting the lookup to recreation is deliberate. On a first show, `savedInstanceState` is null and nothing about listener resolution changes. A caller that passes no listener still gets the self-dismissing button, even if its activity happens to implement the interface. Every call made today through `show`, `showDialog` and the Builder therefore behaves the same on first display. The existing callers pass anonymous `ButtonListener`, `OnDialogCallback` or `OnButtonClickListener` objects. Those are lost on recreation either way, and for them nothing gets worse.

One edge case does change. Before, a caller could reach into a fragment that was already shown and, through the Builder, alter a field before `onCreateView` ran. Now the options are copied in `onCreate`, so a Builder setter called after the fragment has been created no longer affects the displayed views. Nobody appears to do this, since callers build, then show. The existing note that `canceledOnTouchOutside` is read only in `onCreateDialog` stays true. Another edge case is `setCancelable(false)` called directly on the built dialog, which happens in two places. That goes to `DialogFragment` itself, not to the bundle, and it keeps working as before.

The comments need updating where they become incomplete. The file header says the Builder writes into one new instance. It now writes into that instance's arguments, and the header should also say what happens to the listener after recreation. The class and interface javadocs should mention the host lookup. The field javadoc should say the fields are filled from the arguments in `onCreate` and that the initializers are the defaults for absent keys. The `listener` field should say it is not part of the arguments.

For a concrete check, build a dialog with title "Notice", message "Done", button text "OK", `setShowClose(true)` and `setCanceledOnTouchOutside(false)`, then rotate. Today the recreated dialog shows no title, an empty message, the layout label, no close icon, and it closes on an outside tap. With the new code, `onCreate` reads title "Notice", content "Done", button text "OK", `showClose` true and `canceledOnTouchOutside` false back from the arguments. The rebuilt dialog matches the original. A second case: the same dialog with a listener, hosted in an activity that implements `ButtonListener`. Today the button silently dismisses after rotation. With the new code it calls the activity's `onButtonClicked`.

A test should pin down several things. A fragment built by the Builder has arguments containing every set option. A fresh `SingleButtonDialog` given those same arguments and put through `onCreate` ends up with equal fields. Missing boolean keys yield the old defaults. With a non-null saved state and a host implementing `ButtonListener`, the button calls the host and does not dismiss. With a null saved state, the host is ignored, so a listener-less dialog still dismisses itself. It should also check that `build()` called twice still returns the same instance with the same arguments.

@@ -1,8 +1,12 @@
 /*
- * The Builder writes its options straight into one new instance; onCreateDialog applies
- * outside-touch cancelling to the platform Dialog, and onCreateView fills the single_button_dialog
- * layout and wires the button and close icon. With a listener set, neither control dismisses on
- * its own, so the listener must call dismiss or the dialog stays open.
+ * The Builder writes its options into the arguments Bundle of one new instance, so they survive
+ * the fragment being recreated after a configuration change or process death; onCreate reads them
+ * back into fields. onCreateDialog applies outside-touch cancelling to the platform Dialog, and
+ * onCreateView fills the single_button_dialog layout and wires the button and close icon. With a
+ * listener set, neither control dismisses on its own, so the listener must call dismiss or the
+ * dialog stays open. A listener cannot be stored in a Bundle: after recreation it is taken from a
+ * parent fragment or the activity when either implements ButtonListener, and otherwise the
+ * controls fall back to dismissing the dialog.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,16 @@
 
 /**
  * An alert with a title, a message, one button and an optional close icon. Without a listener
- * the button and the icon close the dialog; with one, the listener decides.
+ * the button and the icon close the dialog; with one, the listener decides. The texts and options
+ * are kept in the fragment arguments and come back when the dialog is recreated.
  */
 public class SingleButtonDialog extends DialogFragment {
 
     /**
      * Each callback gets the tapped view and nothing dismisses afterwards; an implementation that
-     * wants the dialog gone calls dismiss on the returned dialog.
+     * wants the dialog gone calls dismiss on the returned dialog. A parent fragment or activity
+     * that implements this interface receives the callbacks of a dialog that was recreated and so
+     * lost the listener it was built with.
      */
     public interface ButtonListener {
         void onButtonClicked(Button button);
@@ -45,7 +53,16 @@
     public interface OnButtonClickListener extends ButtonListener {
     }
 
-    /**
+    private static final String ARG_TITLE = "single_button_dialog:title";
+    private static final String ARG_CONTENT = "single_button_dialog:content";
+    private static final String ARG_BUTTON_TEXT = "single_button_dialog:button_text";
+    private static final String ARG_MESSAGE_VISIBLE = "single_button_dialog:message_visible";
+    private static final String ARG_SHOW_CLOSE = "single_button_dialog:show_close";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE =
+            "single_button_dialog:canceled_on_touch_outside";
+
+    /**
+     * Filled from the arguments in onCreate; the initializers are the defaults for absent keys.
      * Defaults: message shown, close icon hidden, outside tap cancels; a null title hides the
      * title view and a null button text keeps the layout's label.
      */
@@ -58,6 +75,10 @@
      * Read only in onCreateDialog, so a change after the dialog is created has no effect.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Not part of the arguments: set by the Builder, and after recreation looked up on the host
+     * in onCreate.
+     */
     private ButtonListener listener;
 
     /**
@@ -84,6 +105,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        readArguments(getArguments());
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Copies the options the Builder stored back into the fields; an absent key keeps the field's
+     * default, and a null Bundle leaves every field untouched.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getCharSequence(ARG_TITLE);
+        content = args.getCharSequence(ARG_CONTENT);
+        buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        messageVisible = args.getBoolean(ARG_MESSAGE_VISIBLE, messageVisible);
+        showClose = args.getBoolean(ARG_SHOW_CLOSE, showClose);
+        canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE,
+                canceledOnTouchOutside);
+    }
+
+    /**
+     * The parent fragment first, then the activity; null when neither implements ButtonListener,
+     * in which case the controls dismiss the dialog themselves.
+     */
+    @Nullable
+    private ButtonListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonListener) {
+            return (ButtonListener) parent;
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -137,18 +195,27 @@
     public static class Builder {
         private final SingleButtonDialog dialog = new SingleButtonDialog();
         /**
+         * Attached to the dialog as its arguments when the Builder is made; each setter writes
+         * into it, and the fragment reads it back in onCreate, also after being recreated.
+         */
+        private final Bundle args = new Bundle();
+        /**
          * Kept on the Builder and applied by build through DialogFragment.setCancelable; false
          * stops the back key from closing the dialog.
          */
         private boolean cancelable = true;
 
+        public Builder() {
+            dialog.setArguments(args);
+        }
+
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
         public Builder setContent(CharSequence content) {
-            dialog.content = content;
+            args.putCharSequence(ARG_CONTENT, content);
             return this;
         }
 
@@ -157,12 +224,12 @@
         }
 
         public Builder setMessageVisible(boolean visible) {
-            dialog.messageVisible = visible;
+            args.putBoolean(ARG_MESSAGE_VISIBLE, visible);
             return this;
         }
 
         public Builder setButtonText(String text) {
-            dialog.buttonText = text;
+            args.putCharSequence(ARG_BUTTON_TEXT, text);
             return this;
         }
 
@@ -172,12 +239,12 @@
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
-            dialog.canceledOnTouchOutside = cancel;
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
             return this;
         }
 
         public Builder setShowClose(boolean show) {
-            dialog.showClose = show;
+            args.putBoolean(ARG_SHOW_CLOSE, show);
             return this;
         }
 
